In the reminder selection list, the last item is meant to be exclusive: checking it clears every other row. The reverse does not hold. Checking any other row while the last one is checked leaves both selected, which is a contradictory choice. Checking a regular row should clear the last item.

Today `onClick` handles two cases. For every position below `reminderItems.size() - 1`, it copies `button.isChecked()` into that item's `selected` and returns at once, without touching any other row. For the last position it stores the state too. If that state is now checked, it sets every earlier item to `Boolean.FALSE` and redraws. So exclusivity is enforced in one direction only. Take four items with item 3 checked. When the user checks item 1, item 1 becomes true and item 3 stays true, and nothing redraws. The list ends up in a state the last-item rule exists to prevent.

The fix belongs in the early-return branch. After storing the row's own state, and only when that state is checked, I look at the last item. If it is selected, I set it to `Boolean.FALSE` and call `dietAdapter.notifyDataSetChanged()` so its checkbox redraws. That is the redraw call the file already uses. I compare with `Boolean.TRUE.equals(...)` rather than `booleanValue()`, because the last item may never have been written and its `selected` could still be null. Unchecking a regular row stays as it is: only that row changes and no redraw happens. Nothing needs clearing in that case.

I keep the last-item branch as it is, since it already does its half of the rule. The inline comment on the first branch claims other rows are left untouched, and the class header describes only one direction. Both become false, so both get updated.

With the change, four items with item 3 checked give this: checking item 1 makes item 1 true and item 3 false, and the adapter redraws. Unchecking item 1 afterwards changes only item 1. Checking item 0 when item 3 is already false changes only item 0, with no redraw. A test should pin down three things: checking a regular row clears a checked last row; it leaves an unchecked last row unchanged; and checking the last row still clears all the others.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a reminder selection list. A checkbox click writes the checked state into the
- * matching item of the adapter source's reminderItems, and checking the last item clears every
- * other item. The adapter's source and each list element are cast, so they must be a
+ * matching item of the adapter source's reminderItems. Checking the last item clears every
+ * other item, and checking any other item clears the last one, so the last item is never
+ * selected together with other rows. The adapter's source and each list element are cast, so they must be a
  * ReminderDialog and a CheckableItem.
  */
 package dialog;
@@ -34,10 +35,17 @@
             int i = getAdapterPosition();
             DietAdapter dietAdapter = this.adapter;
             CompoundButton button = this.checkBox;
-            // Every row but the last just stores its own checkbox state and returns, leaving other
-            // rows untouched.
+            // Every row but the last stores its own checkbox state and returns. Checking such a row
+            // also clears the last item, which cannot stay selected together with other rows.
             if (i < ((ReminderDialog) dietAdapter.source).reminderItems.size() - 1) {
                 ((CheckableItem) ((ReminderDialog) dietAdapter.source).reminderItems.get(getAdapterPosition())).selected = button.isChecked();
+                if (button.isChecked()) {
+                    CheckableItem lastItem = (CheckableItem) ((ReminderDialog) dietAdapter.source).reminderItems.get(((ReminderDialog) dietAdapter.source).reminderItems.size() - 1);
+                    if (Boolean.TRUE.equals(lastItem.selected)) {
+                        lastItem.selected = Boolean.FALSE;
+                        dietAdapter.notifyDataSetChanged();
+                    }
+                }
                 return;
             }
             // Example with 4 items: checking position 3 sets items 0 to 2 to false, while
